The splash countdown keeps running when the app goes to the background. If someone opens the app and switches away within three seconds, the next screen is still opened behind their back, and they never see the rest of the splash. The skip text can also be tapped twice before the screen closes. On a first launch that opens the guide and then the main screen on top of it.

The countdown should run only while the splash is visible and continue with the time left when the user comes back. Whatever triggers it, leaving the splash should open exactly one screen.

Today `skip()` does all the work when `initEvent` runs. It builds an `AdvancedCountdownTimer` for 3000 ms in 1000 ms steps, starts it at once and wires the skip text to call `skipActivity()` and then cancel the timer. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing reacts to the screen being paused. So the three seconds are measured from creation, not from the time the user actually looks at the splash.

Take a user who backgrounds the app one second after launch. The timer keeps counting. About two seconds later `onFinish` calls `skipActivity()`, which starts GuideActivity or MainActivity and finishes the splash, all while the app is in the background. When the user returns they land on the next screen. They never saw the countdown finish, and on the first launch the "is_first" flag is already written as false. After the change, `onPause` cancels the timer and records that 2000 ms are still owed. `onResume` then starts a fresh 2000 ms countdown, so the user sees the remaining two seconds.

The second weakness is the skip text. `onClick` calls `skipActivity()` and only then `cdt.cancel()`. `skipActivity()` itself has no memory of having run. A quick double tap before `finish()` takes effect runs it twice. On the first launch the first call saves "is_first" as false and opens GuideActivity. The second call reads false and opens MainActivity on top of it. The same can happen if the timer's `onFinish` is already queued when the tap comes in. I want `skipActivity()` to navigate at most once, whatever calls it. A `navigated` flag checked and set at the top of that method covers the timer, the click and the new resume path in one place. I also reorder the click handler so the timer is cancelled before navigating, which is the more natural order, and I update the comment to say so.

For the pause, I considered keeping the timer built in `skip()` and only cancelling and restarting it. The file only ever calls the constructor, `start()` and `cancel()` on `AdvancedCountdownTimer`. I won't rely on any pause or resume methods it may or may not have. So the timer is rebuilt on every resume with whatever time is left. That means the timer's creation moves out of `skip()` into a small `startCountdown()` helper, and `onResume` calls it. `skip()` keeps finding the skip text and wiring the click. `tvSkip` becomes a field because both methods need it. The 3000 and 1000 values become named constants, since the total is now also the initial value of `remainingMillis`.

To know how much time is left at pause, I could store `millisUntilFinished` from the last `onTick`. That lags by up to one interval, so a pause just before a tick would hand back almost a second extra. Instead I note `SystemClock.elapsedRealtime()` when the countdown starts and subtract the elapsed time from `remainingMillis` in `onPause`. It is monotonic and not affected by the wall clock changing, and it needs only one new import.

With that, `remainingMillis` can reach zero or go negative. That happens if the user pauses right as the time runs out and `onFinish` has not been delivered yet. Starting a timer with a non-positive length is pointless. In that case `onResume` calls `skipActivity()` directly. If `navigated` is already true, `onResume` does nothing at all, because `finish()` is pending.

`onPause` sets `cdt` to null after cancelling it, so a stale timer is never reused. The click handler and `onDestroy` therefore check for null. In practice the click can only arrive while the screen is resumed, so `cdt` will be set then. `onDestroy` keeps its cancel. Its comment said `cdt` is null only if `skip` never ran; now it is null only if the screen was never resumed or was just paused, so I rewrite that comment.

The first-launch logic is unchanged. `skipActivity()` still reads "is_first" with a default of true, saves false and opens GuideActivity, or opens MainActivity otherwise. The tick text is also unchanged: `millisUntilFinished / 1000 + "s后跳过"`. With 2500 ms left it still shows "2s后跳过". After a resume with 2000 ms owed, a tick at 1500 ms shows "1s后跳过". I keep the comment about integer division and move it into `startCountdown()`.

On lifecycle, `onResume` follows `onCreate`, so the timer now starts slightly later than before, after the base class has run `initEvent` and the screen is resumed. That is probably where `initEvent` is called from, but it still has to be checked. Both the test and the start stub build the activity through Robolectric; the test's `setup()` drives it through resume, so the timer still starts there, and `WelcomeActivity` keeps its public shape.

A test should pin down these cases. After setup, advancing the clock by three seconds opens GuideActivity on a fresh install and MainActivity on later launches. Pausing after one second and advancing several seconds opens nothing, and resuming then advancing two seconds does open the next screen. Two clicks on the skip text produce exactly one started activity. Resuming after the owed time has already run out navigates straight away.

@@ -7,6 +7,7 @@
 package com.melrilia.xianjindai.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,16 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private AdvancedCountdownTimer cdt;
+    private TextView tvSkip;
+    // Time still owed to the countdown; only updated when the screen pauses.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Moment the running countdown was started, from SystemClock.elapsedRealtime().
+    private long resumedAt;
+    private boolean navigated;
 
     @Override
     protected int initLayout() {
@@ -36,6 +46,12 @@
     }
 
     private void skipActivity() {
+        // The countdown, the skip text and a late resume all lead here; only the first call may
+        // open the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         //判断是否为第一次进入
         boolean isFirst = SharedManager.getInstance(WelcomeActivity.this).getBooleanData("is_first", true);
         // The flag reads true when it was never saved and is set false before leaving, so only the
@@ -56,10 +72,28 @@
      * 倒计时跳过
      */
     private void skip() {
-        final TextView tvSkip = (TextView) findViewById(R.id.tv_skip);
-        // The timer runs 3000 ms in 1000 ms steps; a tick with 2500 ms left shows 2500 / 1000 = 2
-        // by integer division, giving "2s后跳过".
-        cdt = new AdvancedCountdownTimer(3000L, 1000L) {
+        tvSkip = (TextView) findViewById(R.id.tv_skip);
+        // The countdown itself starts in onResume so that it only runs while the screen is shown.
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stop the timer first so its onFinish cannot fire while this screen is closing.
+                if (cdt != null) {
+                    cdt.cancel();
+                }
+                skipActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown over whatever time is still left; called on every resume.
+     */
+    private void startCountdown() {
+        // The timer steps in 1000 ms; a tick with 2500 ms left shows 2500 / 1000 = 2 by integer
+        // division, giving "2s后跳过".
+        cdt = new AdvancedCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished, int percent) {
@@ -71,27 +105,42 @@
                 skipActivity();
             }
         };
+        resumedAt = SystemClock.elapsedRealtime();
         cdt.start();
-
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancelling after navigating keeps the timer's onFinish from opening the next
-                // screen a second time.
-                skipActivity();
-                cdt.cancel();
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cdt stays null only if skip never ran; cancelling stops the timer from navigating after
-        // this screen is gone.
+        // cdt is null if the screen was never resumed or has just paused; cancelling stops the
+        // timer from navigating after this screen is gone.
         if (cdt != null) {
             cdt.cancel();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out while pausing, before the timer could report it.
+            skipActivity();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not visible and remember how much time is left.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+            remainingMillis -= SystemClock.elapsedRealtime() - resumedAt;
+        }
+    }
 }
